Images that go through the crop step always come back square and no larger than 400×400, whatever the screen needs. That suits an avatar, but a cover or banner picture cannot be cropped to a wide shape, and a larger square loses detail that the source had. Let a screen choose the width-to-height proportion of the crop and, independently, the largest result size in pixels, for camera and album pictures alike. Reject values that are zero or negative. Screens that choose nothing must keep the present square 400×400 behaviour.

The crop is built with UCrop, and both of its parameters are literals: withAspectRatio(1f,1f) and withMaxResultSize(400,400). The comment above the first chain says as much, that the crop is fixed to 1:1 and limited to 400×400. Nothing a caller does can influence either number, so the class offers a crop that really only fits one purpose, a small square picture. The need comes from those constants alone; UCrop already accepts any ratio and any limit.

The class already has a pattern for this kind of choice. setNeedGif stores a flag in a field, and its comment explains that the flag takes effect on the next openAlbum because it is read only when the picker intent is built. I follow that: the ratio and the limit become fields with setters, and the crop chain reads the fields. The other route would be more parameters on the getImageBy… methods, next to needCrop. That would multiply overloads for the camera and the album, and would force every screen that wants a different shape to repeat four numbers on each request, although a screen normally wants one shape for its whole life.

I keep ratio and size as two separate setters, setCropRatio and setCropMaxSize. Deriving the ratio from a single width and height would be shorter, but it would tie together two things UCrop treats separately: a screen may want a larger square, or a wide crop that still stays small. With two setters each can be changed on its own, and the one left alone keeps its default.

Take a selection from a 1600×900 photo. Today the frame is locked to a square, so the most the user can select is 900×900, and it comes back as 400×400. With a ratio of 16 to 9 and a limit of 1280 by 720, the whole 1600×900 frame can be selected and the result is scaled to 1280×720. With only the ratio changed, the same selection must still fit in 400×400, so it comes back at about 400×225. With nothing set, the chain receives 1f, 1f, 400 and 400, exactly the values it receives now.

The chain exists twice, in two blocks that each build a cropIntent from the same uri and an outPutUri. Both carry the same literals, so both have to read the fields; otherwise the shape a user gets would depend on which block happened to start the crop. I leave the two blocks as they are apart from those values, since folding them together is a separate question.

Zero and negative values need a decision. A ratio with a zero side describes no shape, and a limit of zero pixels describes no image. If such a value were merely stored, it would surface only later, when the user has already taken or picked a picture, far from the line that set it. I therefore have both setters throw IllegalArgumentException straight away. No existing caller can run into this, because the methods are new.

Timing deserves a comment. The fields are read when the crop starts, not when the picture is requested, so a setter called while the camera or picker is still open affects the picture that is about to be cropped. That is harmless for a screen that configures its helper once after constructing it, which is probably how it will be used; EditProfileActivity, for instance, already creates its helper and sets a callback on it. Two comments also become untrue: the class description speaks of a square crop, and the note at the first chain calls the ratio fixed. Both should now describe the default instead.

A test should pin the defaults first: with no setter called, the crop intent carries a 1:1 ratio and a 400 by 400 limit. Then it should check that setCropRatio(16f, 9f) changes only the ratio, that setCropMaxSize(1280, 720) changes only the limit, and that a zero or negative argument in either position throws and leaves the earlier values in place. Checking width against height with unequal numbers matters, because a swapped pair would pass unnoticed with any square.

@@ -1,6 +1,6 @@
 /*
  * Gets one image for the caller from the camera or the document picker, can pass it through a
- * square crop, and reports the resulting File or a failure to an ImageResultCallback. A
+ * crop (square by default), and reports the resulting File or a failure to an ImageResultCallback. A
  * getImageBy… call stores mNeedCrop and asks the superclass for a permission set; once it is
  * granted, the matching Runnable opens the camera or the picker. Each activity result goes to one
  * of three ActivityResultCallbacks, which either hand the file on or start the crop, whose output
@@ -53,6 +53,14 @@
      */
     private boolean mNeedCrop;//打开相机获取图片后是否需要裁剪
     private boolean mNeedGif;//打开相册的时候是否允许选择gif图
+    /**
+     * The crop's width:height ratio and the largest result in pixels. cropImage reads them when the
+     * crop starts, so a value set while the camera or picker is open still applies.
+     */
+    private float mCropRatioX = 1f;//裁剪的宽度比例
+    private float mCropRatioY = 1f;//裁剪的高度比例
+    private int mCropMaxWidth = 400;//裁剪后图片的最大宽度
+    private int mCropMaxHeight = 400;//裁剪后图片的最大高度
     private ActivityResultCallback mActivityResultCallbackAlbum;
     private ActivityResultCallback mActivityResultCallbackCamera;
     private ActivityResultCallback mActivityResultCallbackCrop;
@@ -238,11 +246,11 @@
             Uri outPutUri = Uri.fromFile(mCropFile);
             if (outPutUri != null) {
                if (fragment != null && mContext != null){
-                   // The crop is fixed to a 1:1 ratio, and the result is limited to 400×400, so a
-                   // 1200×1200 selection comes back no larger than 400×400.
+                   // The ratio and the size limit can be set by the caller. With the defaults of 1:1
+                   // and 400×400, a 1200×1200 selection comes back no larger than 400×400.
                    Intent cropIntent =  UCrop.of(uri,outPutUri)
-                           .withAspectRatio(1f,1f)
-                           .withMaxResultSize(400,400).getIntent(mContext);
+                           .withAspectRatio(mCropRatioX,mCropRatioY)
+                           .withMaxResultSize(mCropMaxWidth,mCropMaxHeight).getIntent(mContext);
                    // The two grant flags are separate bits (WRITE is 2, READ is 1), so adding them
                    // gives 3, the same as OR-ing them.
                    cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION+Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -256,8 +264,8 @@
                if (outPutUri != null) {
                    if (fragment != null && mContext != null){
                        Intent cropIntent =  UCrop.of(uri,outPutUri)
-                               .withAspectRatio(1f,1f)
-                               .withMaxResultSize(400,400).getIntent(mContext);
+                               .withAspectRatio(mCropRatioX,mCropRatioY)
+                               .withMaxResultSize(mCropMaxWidth,mCropMaxHeight).getIntent(mContext);
                        cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION+Intent.FLAG_GRANT_READ_URI_PERMISSION);
                        startActivityForResult(cropIntent, mActivityResultCallbackCrop);
                    }
@@ -336,4 +344,26 @@
         // intent is built.
         mNeedGif = needGif;
     }
+
+    /**
+     * 设置裁剪的宽高比例，默认1:1
+     */
+    public void setCropRatio(float ratioX, float ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive");
+        }
+        mCropRatioX = ratioX;
+        mCropRatioY = ratioY;
+    }
+
+    /**
+     * 设置裁剪后图片的最大宽高（像素），默认400×400
+     */
+    public void setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("crop max size must be positive");
+        }
+        mCropMaxWidth = maxWidth;
+        mCropMaxHeight = maxHeight;
+    }
 }
